In the photo grid on the release-dynamic screen, tapping a chosen photo does nothing. Only the add tile and each photo's close icon report taps back to the screen, so a user cannot open a photo to check it before posting. Photo tiles should report a tap together with which photo it was and the current set of chosen photo paths, without the add marker, so the screen can open a preview. Screens that already use the adapter should keep compiling and behaving as they do today. Until a screen asks for previews, tapping a photo should stay inert.

Today the adapter binds two kinds of tiles. For the `ReleaseDynamicActivity.ADD_IMAGE` marker it hides `ivClose`, shows `linearAdd` and sends taps on it to `onSelectImgListener.addImg()`. For every other entry it hides `linearAdd`, loads the file into `img` with Glide, and sends taps on `ivClose` to `onSelectImgListener.deleteImg(position)`. The `img` view itself never gets a click listener. So the largest part of a photo tile, the photo, has no reaction at all. That is the gap: there is no way for the screen to know which photo the user wants to look at.

The obvious place for a new callback would be the existing `onSelectImgListener` interface. But `ReleaseDynamicActivity` implements that interface directly, along with `addImg` and `deleteImg`. Adding a third abstract method would break that class until it implements the method. A default method would avoid that, but it depends on the desugaring setup of the Android build, which I would rather not rely on. I therefore add a separate, optional listener interface with its own setter, next to `setOnSelectImgListener`. Existing callers are untouched, and only a screen that wants previews registers the new listener.

What the callback hands over matters more than the plumbing. The adapter position is the index into `mList`, and `mList` mixes real photo paths with the marker. A preview screen, probably a pager, wants the photos only and the index of the tapped one within them. If I reported just the raw adapter position, every caller would have to strip the marker and shift the index again. So the callback receives two things: the photo's index among the chosen photos, and a fresh list of the photo paths in display order with the marker filtered out.

Two small private helpers inside the adapter produce these. `getImgPaths` walks `mList` and keeps every entry that is not `ADD_IMAGE`. `getImgIndex(position)` counts the non-marker entries before `position`. Counting, rather than assuming the marker sits at the end, keeps this correct wherever the activity places the add tile. The activity probably appends the marker last, but the adapter does not need to know that.

Take a list of `a.jpg`, `b.jpg` and the marker. Today, tapping the `b.jpg` photo does nothing, tapping its close icon calls `deleteImg(1)`, and tapping the add tile calls `addImg()`. With the preview listener set, tapping the photo calls `previewImg(1, [a.jpg, b.jpg])`, while the close icon and add tile behave exactly as before. If the marker came first instead, say the marker then `a.jpg` then `b.jpg`, tapping `b.jpg` at adapter position 2 still reports index 1 with `[a.jpg, b.jpg]`.

The paths are collected when the tap happens, not when the tile is bound. Because `setList` copies the caller's list and then calls `notifyDataSetChanged`, `mList` and the bound positions always match what is on screen. Building the list at tap time therefore reflects the current selection. The `position` captured in the click handler works the same way the delete handler already relies on: every `setList` rebinds all tiles, so the captured value is never stale for long.

Holder recycling needs care. RecyclerView can rebind a holder that showed a photo as the add tile, and vice versa. If I only set a listener on `img` in the photo branch, a holder later reused for the add tile would keep the old preview handler on its `img`. That view may still react to touches depending on how the layout stacks `linearAdd` over it. So the add branch explicitly clears the listener on `img` and marks it not clickable. The photo branch does the same when no preview listener is registered. Without that reset, a plain `setOnClickListener(null)` would still leave the view clickable, and it would swallow touches for no reason.

I deliberately keep tapping inert when nothing is registered. An unset listener is the normal state for existing screens, unlike `onSelectImgListener`, which the comment in the add tile's click handler treats as mandatory. So the photo branch only installs a handler when `onPreviewImgListener` is non-null and otherwise leaves the image untouchable. That matches the task's wish that current screens behave as they do today.

The new setter also calls `notifyDataSetChanged`. The listener may be set after `setList` has already bound the tiles. Without a rebind, tiles already on screen would stay unclickable until the next list change. Rebinding is cheap here: the grid is small and Glide caches the thumbnails.

The header comment at the top of the class describes exactly which taps are reported and through what. It would become incomplete, so I extend it to mention photo taps, the optional preview listener and the inert behaviour without one. The interface and its setter get short comments in the same bilingual style the file already uses. The other comments, about tile size, list copying and the mandatory select listener, stay true as they are.

Some things I leave alone on purpose. The tile size computation, the Glide request with its placeholder and error drawables, the `canLoadImage` gate and `onCreateViewHolder` are unrelated to taps. `deleteImg` still reports the raw adapter position, because the activity indexes its own photo list with it, and changing that would alter existing behaviour. The marker check still uses the same `ReleaseDynamicActivity.ADD_IMAGE` constant, so nothing new is needed from the activity.

A test should pin down several things. For a list with the marker last, a tap on each photo reports the matching index and the marker-free path list. With the marker first, the index shifts correctly. Without a registered preview listener, photo images are not clickable. A holder first bound as a photo and then rebound as the add tile ends up with no click handler on `img`. Registering the listener after `setList` makes already shown photos respond. Add and delete callbacks must fire with the same arguments as before.

@@ -3,7 +3,9 @@
  * marker entry is drawn as an add button, and every other entry as a local image file loaded with
  * Glide. The activity passes its whole list through setList after each change. Taps on the add
  * button or on a tile's close icon are reported back through onSelectImgListener, the close tap
- * with the tapped position.
+ * with the tapped position. Taps on a photo are reported through the optional onPreviewImgListener
+ * with the photo's index among the chosen photos and their paths, without the ADD_IMAGE marker;
+ * while no preview listener is set, photos ignore taps.
  */
 package com.velletec.cms.ui.mine;
 
@@ -40,6 +42,7 @@
     private ArrayList<String> mList;
     private RequestManager glide;
     private SelectImgAdapter.onSelectImgListener onSelectImgListener;
+    private SelectImgAdapter.onPreviewImgListener onPreviewImgListener;
     public SelectImgAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -81,9 +84,55 @@
         public void deleteImg(int pos);
     }
 
+    /**
+     * 设置预览监听，不设置时点击图片不做任何处理
+     */
+    public void setOnPreviewImgListener(SelectImgAdapter.onPreviewImgListener onPreviewImgListener) {
+        this.onPreviewImgListener = onPreviewImgListener;
+        // Rebind so tiles already on screen pick up (or drop) the tap handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击图片预览的监听
+     */
+    public interface onPreviewImgListener {
+        /**
+         * @param index 被点击的图片在 paths 中的位置
+         * @param paths 当前已选图片的路径，不含添加按钮
+         */
+        public void previewImg(int index, ArrayList<String> paths);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the paths of the chosen photos in display order, without the ADD_IMAGE marker.
+     */
+    private ArrayList<String> getImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mList) {
+            if (!ReleaseDynamicActivity.ADD_IMAGE.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Converts an adapter position into the index of that photo among the chosen photos.
+     */
+    private int getImgIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (!ReleaseDynamicActivity.ADD_IMAGE.equals(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -103,6 +152,9 @@
                     onSelectImgListener.addImg();
                 }
             });
+            // The add tile is never previewed, even if this holder showed a photo before.
+            selectImgHolder.img.setOnClickListener(null);
+            selectImgHolder.img.setClickable(false);
         }else{
             ((SelectImgHolder) holder).linearAdd.setVisibility(View.GONE);
             ((SelectImgHolder) holder).ivClose.setVisibility(View.VISIBLE);
@@ -129,6 +181,18 @@
                     onSelectImgListener.deleteImg(position);
                 }
             });
+            if (onPreviewImgListener != null) {
+                selectImgHolder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The paths are collected at tap time, so they match what the grid shows.
+                        onPreviewImgListener.previewImg(getImgIndex(position), getImgPaths());
+                    }
+                });
+            } else {
+                selectImgHolder.img.setOnClickListener(null);
+                selectImgHolder.img.setClickable(false);
+            }
         }
     }
 
